The home tab is covered by a single case: one trade at ten in the morning today, 1250 and 60 in cents, ratio 5, reached only by going through management and back. Nothing checks that trades from other days stay out of today's amounts, that a trade in the first second of today counts, that other amounts and ratios keep two and one decimals, or that coming back from settings refreshes the home page too. The home tab should be pinned down across these cases without copying the whole setup into every test.

Today the only home-tab test writes its whole flow inline. It starts the main screen with a shop JSON, registers a trade reply and a fan reply for the merchant's phone, then switches to management and back to home. Finally it asserts that the shop name, the ratio, both amounts and a "1" appear among the texts. The trade time is built from java.time.LocalDate.now() plus " 10:00:00". The amounts are 1250 and 60, and the ratio is 5.

That one case says little about how the home page treats its input. The comment above it says the trade counts as today's because it carries today's date. That is the interesting rule, and it is only ever checked from the side where the trade is included. A home page that summed every trade it got, whatever the date, would pass this test unchanged. The formatting is the same story. One ratio and one pair of amounts show that 1250 becomes ￥12.50 and 5 becomes 5.0%. They do not show that small amounts keep their leading zero and two decimals, or that a two-digit ratio keeps its single decimal.

The test also leaves home only through management. The comment says that switching away and back makes the home page read the replies set after start. Whether that holds for the other tab is not checked, even though settings is a tab the user reaches just as often.

Writing each new case in the current inline style would copy about six lines per test: start, two oldBackend calls with a long escaped JSON string, two tab calls and the texts call. The only parts that change between cases are the shop JSON, the trade time, the two amounts and the tab used to leave home. So I want one helper that takes exactly those values and returns the texts shown. It runs start first, then the two replies, then tab(via, viaPage) and tab(R.id.tab_home, HomePageFragment.class), and returns AppRun.texts(main). That is the same order the current test uses, so the existing case can move onto it and keep the same assertion.

The helper calls start itself, unlike tab and tapIn, which rely on start having run already. The header comment says both helpers read main, so start must run before either. That stays true, but the comment should also say that the home helper runs start on its own and then the same click-and-run flow. Otherwise a reader might call start twice.

I considered a helper that only registers the replies and leaves start and the tab switching to each test. That would keep the tests closer to the current shape. But every home case needs the same leave-and-return step for its replies to take effect, so leaving it out of the helper would just move the duplicated lines somewhere else. Passing the via tab and its page class keeps that step inside the helper and still lets one case leave through settings with SettingFragment instead of AcodeManageFragment.

For the trade time I add a small static at(LocalDate day, String time) that joins the date and the clock time with a space. That is the same shape as the current concatenation, "date 10:00:00". With it, the day and the clock time can vary separately. I also import LocalDate instead of writing java.time.LocalDate in place, because it now appears in several tests.

For the cases to add, the first is the other side of the date rule. A trade dated yesterday at 23:59:59 is the latest moment that is still not today. With 1250 and 60 I expect the shop name "老店" and "5.0%" to stay on screen, and neither "￥12.50" nor "￥0.60" to appear. Asserting that both are absent needs assertFalse, so I add that static import next to assertEquals and assertTrue. I deliberately do not assert what the page shows instead, for example a zero amount, because nothing in this file says how an empty day is rendered. I only assert what must not be there.

The matching inclusion edge is a trade at 00:00:00 today. With 1250 and 60 it must show "￥12.50" and "￥0.60". The two boundary cases together pin the day split to midnight. A rule that compared against a rolling 24 hours, or that dropped trades before some hour, would fail one of them. The midnight case otherwise repeats the first test's assertion on the amounts, so I keep it short.

For formatting, I take the rule the existing comment states, that amounts are cents divided by 100, together with the two decimals visible in ￥12.50 and ￥0.60. Under that rule real_charge 7 should appear as ￥0.07 and currency 100 as ￥1.00. By the same reasoning as 5 becoming 5.0%, ratio 12 should appear as 12.0%. These inputs catch a formatter that drops the leading zero, writes ￥0.7, or trims trailing zeros. They stay within what the comments already promise, without guessing how thousands or rounding are handled.

The last case leaves home through settings instead of management. It uses the same shop, today at 10:00:00, and 1250 and 60, and expects the same texts as the first test except the "1". The tab helper already throws if SettingFragment is not shown, so a broken switch fails at the tab call rather than as a confusing missing text.

To make the comparison concrete, take the inputs at(yesterday, "23:59:59"), "1250", "60". The current lines have no way to say this without copying the whole test. With the helper, the trade reply carries yesterday's date followed by " 23:59:59". The assertFalse then requires that the texts contain neither ￥12.50 nor ￥0.60, and the assertTrue still requires 老店 and 5.0%. For the existing inputs, today at "10:00:00" with "1250" and "60" via R.id.tab_manage, the helper sends the same trade and fan replies the inline code sends now and performs the same two tab switches. So the original assertion, including the "1" that may come from either count, checks the same screen as before. That ambiguity remains. Each reply holds a single record, so I have no way here to make the two counts differ.

Every assertion keeps passing the texts list as its message, as the current test does, so a failure still shows what was on screen. The management and settings tests are not touched, and BOSS, main, start, tab and tapIn keep their signatures. The date cases inherit the risk the existing test already has around midnight: LocalDate.now() is read when the test builds the helper's arguments, before start, and the app reads the clock later. A run that crosses midnight could misjudge today. That is close to what is already there, and the time between the two reads is start, the two replies and the two tab switches.

The comments move with the code. The first test's comment about switching to management now describes the via tab passed to the helper. Each new test explains which boundary or format it pins and why its expected text follows from the cents rule or the date rule.

@@ -3,11 +3,13 @@
  * JSON shop record, sets backend replies, switches bottom tabs and taps rows. It then checks the
  * texts shown and the activity each row starts. The tab and tapIn helpers share one flow: a click,
  * AppRun.run(800), then a search for the shown fragment or the next started activity. Both read
- * the main field, so start must run before either of them.
+ * the main field, so start must run before either of them. The home helper runs start itself, then
+ * leaves home through another tab and comes back with the same flow.
  */
 package com.obvora.small.android.controller.fragment.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.obvora.small.android.controller.activity.manage.AuthenticationInActivity;
 import com.obvora.small.android.controller.activity.manage.AuthenticationSuccessActivity;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,6 +68,26 @@
         main = AppRun.oldMain(BOSS, info);
     }
 
+    /**
+     * Starts the main screen with info, sets one trade of realCharge and currency at tradeTime and
+     * one fan, then leaves home for the via tab and comes back, so the home page is shown anew with
+     * those replies in place. Returns the texts then on screen. Unlike tab and tapIn it runs start
+     * itself.
+     */
+    List<String> home(String info, String tradeTime, String realCharge, String currency, int via, Class<?> viaPage) {
+        start(info);
+        AppRun.oldBackend("trade?phone=" + BOSS, "{\"real_charge\":\"" + realCharge + "\",\"currency\":\"" + currency + "\",\"app_loginname\":\"13600136000\",\"trade_time\":\"" + tradeTime + "\"}");
+        AppRun.oldBackend("fan?phone=" + BOSS, "{\"name\":\"粉丝\"}");
+        tab(via, viaPage);
+        tab(R.id.tab_home, HomePageFragment.class);
+        return AppRun.texts(main);
+    }
+
+    /** The trade time for day at the given clock time, in the form the trade replies use. */
+    static String at(LocalDate day, String time) {
+        return day + " " + time;
+    }
+
     /** Shows the tab and returns its page. */
     Fragment tab(int tab, Class<?> page) {
         main.findViewById(tab).performClick();
@@ -89,20 +112,45 @@
 
     @Test
     public void homeShowsTheShopAndTodaysTrade() {
-        start("{\"name\":\"老店\",\"ratio\":\"5\",\"audit\":\"5\"}");
         // The trade time uses today's date so the trade counts as today's. real_charge 1250 and
         // currency 60 are expected on screen as ￥12.50 and ￥0.60, that is, divided by 100.
-        AppRun.oldBackend("trade?phone=" + BOSS, "{\"real_charge\":\"1250\",\"currency\":\"60\",\"app_loginname\":\"13600136000\",\"trade_time\":\"" + java.time.LocalDate.now() + " 10:00:00\"}");
-        AppRun.oldBackend("fan?phone=" + BOSS, "{\"name\":\"粉丝\"}");
-        // Switching to management and back to home shows the home page again after the replies
-        // above are in place.
-        tab(R.id.tab_manage, AcodeManageFragment.class);
-        tab(R.id.tab_home, HomePageFragment.class);
-        List<String> texts = AppRun.texts(main);
+        // Leaving for management and coming back to home shows the home page again after the
+        // replies are in place.
+        List<String> texts = home("{\"name\":\"老店\",\"ratio\":\"5\",\"audit\":\"5\"}", at(LocalDate.now(), "10:00:00"), "1250", "60",
+                R.id.tab_manage, AcodeManageFragment.class);
         // Ratio 5 is expected as 5.0%. One trade and one fan are set, so the "1" may come from
         // either count. The text list is passed as the assertion message so a failure shows what
         // was on screen.
         assertTrue(texts.toString(), texts.contains("老店") && texts.contains("5.0%") && texts.contains("￥12.50") && texts.contains("￥0.60") && texts.contains("1"));
+    }
+
+    @Test
+    public void homeLeavesOutTradesFromOtherDays() {
+        // The trade of the test above, dated one second before today starts, must not count
+        // towards today's amounts, while the shop and its ratio are still shown. Only the absence
+        // of the amounts is checked, not what is shown in their place.
+        List<String> texts = home("{\"name\":\"老店\",\"ratio\":\"5\",\"audit\":\"5\"}", at(LocalDate.now().minusDays(1), "23:59:59"), "1250", "60",
+                R.id.tab_manage, AcodeManageFragment.class);
+        assertTrue(texts.toString(), texts.contains("老店") && texts.contains("5.0%"));
+        assertFalse(texts.toString(), texts.contains("￥12.50") || texts.contains("￥0.60"));
+    }
+
+    @Test
+    public void homeCountsATradeAtMidnightAsToday() {
+        // The first second of today belongs to today, the counterpart of the 23:59:59 trade that
+        // homeLeavesOutTradesFromOtherDays expects to be left out.
+        List<String> texts = home("{\"name\":\"老店\",\"ratio\":\"5\",\"audit\":\"5\"}", at(LocalDate.now(), "00:00:00"), "1250", "60",
+                R.id.tab_manage, AcodeManageFragment.class);
+        assertTrue(texts.toString(), texts.contains("￥12.50") && texts.contains("￥0.60"));
+    }
+
+    @Test
+    public void homeFormatsOtherAmountsAndRatios() {
+        // Amounts are in cents as above, so real_charge 7 is expected as ￥0.07 and currency 100 as
+        // ￥1.00, both with two decimals. A two-digit ratio keeps its one decimal: 12 as 12.0%.
+        List<String> texts = home("{\"name\":\"老店\",\"ratio\":\"12\",\"audit\":\"5\"}", at(LocalDate.now(), "10:00:00"), "7", "100",
+                R.id.tab_manage, AcodeManageFragment.class);
+        assertTrue(texts.toString(), texts.contains("12.0%") && texts.contains("￥0.07") && texts.contains("￥1.00"));
     }
 
     @Test
@@ -157,4 +205,13 @@
         // the test expects success code 5000 for it.
         assertEquals(5000, AppRun.mapp("MerchantControllerV201/queryMerchantInfo", com.obvora.small.android.library.util.MSharedPreferencesUtil.getSharedPreferences(main, "token", "JSESSIONID", "x")).get("success").getAsInt());
     }
+
+    @Test
+    public void homeReadsTheRepliesAgainAfterSettings() {
+        // Leaving home through settings instead of management must show the home page anew in the
+        // same way, with the shop, the ratio and today's amounts.
+        List<String> texts = home("{\"name\":\"老店\",\"ratio\":\"5\",\"audit\":\"5\"}", at(LocalDate.now(), "10:00:00"), "1250", "60",
+                R.id.tab_setting, SettingFragment.class);
+        assertTrue(texts.toString(), texts.contains("老店") && texts.contains("5.0%") && texts.contains("￥12.50") && texts.contains("￥0.60"));
+    }
 }
